Looking a device up on its server leaks a socket whenever the server can't be reached. The connection is opened but never closed when connecting fails. A server number past the configured list also fails with an unchecked exception instead of the usual "can't be asked" failure. Both cases should fail as an ordinary I/O error with nothing left open, so lookups report FAILMODE.

connectServer turns the one-based server number into an array index, creates an unconnected Socket, connects it with a ten second timeout and sets the read timeout. If connect throws, for example a SocketTimeoutException for an unreachable host, the exception leaves the method while the Socket it created is still open, and nobody holds a reference to close it. queryNetAdd assigns the result to its own socket variable only after connectServer returns. So its finally block sees null and closes nothing. EyeSocket calls connectServer the same way for forwarding, so every failed attempt there leaks too. Devices are probably retried, so the leaked descriptors pile up.

The second weakness is the index. GooHost.GSERVER_IP[index] is read with no bounds check. A device whose server number is beyond the configured servers throws ArrayIndexOutOfBoundsException. queryNetAdd catches only IOException, and its comment promises FAILMODE "when the server can't be asked". Instead the unchecked exception escapes to the caller. Take a device kept on server 3 when two servers are configured: index is 2, and today the lookup crashes. With the check it throws an IOException naming server 3, and queryNetAdd returns FAILMODE. An unreachable server today gives FAILMODE but leaves a socket open. Afterwards it gives the same FAILMODE, and the socket is closed before the exception is rethrown.

I fix this inside connectServer rather than in each caller. The socket is created there, so only that method can close it when connect fails. Widening the catch in queryNetAdd to RuntimeException would hide real programming errors and would still not help EyeSocket. Checking the index against both GSERVER_IP and GSERVER_PORT keeps a mismatched pair of tables from failing halfway. Mapping 0 and negative numbers to the first server stays as it is.

The original exception is rethrown unchanged, so callers that tell a timeout from a refusal still can. A failure while closing is swallowed, the same way queryNetAdd's finally already does, so it cannot mask the connect error. One change callers will notice: an out-of-range server number now arrives as an IOException instead of ArrayIndexOutOfBoundsException. EyeSocket probably handles IOException around its connectServer call, which I still have to check. The connectServer comment gains a sentence about both failure cases.

A test should pin down that a server number one past GooHost's list throws IOException and not an unchecked exception. It should also check that queryNetAdd returns FAILMODE for such a device rather than throwing. The leak is harder to assert directly. Connecting to a closed local port and checking that the call throws IOException at least covers the rethrow path.

@@ -138,12 +138,26 @@
 		return packet;
 	}
 
-	/** A connection to the server a device is kept on; servers are numbered from 1, 0 is the first. */
+	/**
+	 * A connection to the server a device is kept on; servers are numbered from 1, 0 is the first. A
+	 * number past the last server, or a server that can't be reached, throws an IOException and leaves
+	 * no socket open.
+	 */
 	static Socket connectServer(int serverIndex) throws IOException {
 		int index = serverIndex > 0 ? serverIndex - 1 : 0;
+		if (index >= GooHost.GSERVER_IP.length || index >= GooHost.GSERVER_PORT.length)
+			throw new IOException("no server " + serverIndex);
 		Socket socket = new Socket();
-		socket.connect(new InetSocketAddress(GooHost.GSERVER_IP[index], GooHost.GSERVER_PORT[index]), 10 * 1000);
-		socket.setSoTimeout(10 * 1000);
+		try {
+			socket.connect(new InetSocketAddress(GooHost.GSERVER_IP[index], GooHost.GSERVER_PORT[index]), 10 * 1000);
+			socket.setSoTimeout(10 * 1000);
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException closeError) {
+			}
+			throw e;
+		}
 		return socket;
 	}
 
